When the management server is given as a bare IPv6 address together with a port, the saved server address is ambiguous: the port is appended after a colon and reads as one more group of the address, so host and port can no longer be told apart. Saving such a server should store the address in square brackets followed by the port, including when the address carries a zone suffix. Host names, IPv4 addresses, addresses already in brackets and any address saved without a port must be stored exactly as they are today.

The join in saveServerAddress is plain concatenation: when the port is non-empty, address becomes address, a colon, then port. That suits a host name or an IPv4 address, because neither contains a colon of its own. An IPv6 literal is made of colons, so the separator loses its meaning there. The method accepts such an address without complaint and hands the joined string to both setProxyIp and setServerIp, so both saved values carry the same ambiguity.

With address "::1" and port "443", the present code produces "::1:443". That is itself a well-formed IPv6 address whose last group happens to be 443, so no later reader can recover what was meant. The usual notation is "[::1]:443", and that is what the new code stores. With address "host" and port "443", both the present and the new code give "host:443", which is the case the existing comment describes and the one I must not disturb.

I want to solve this at the join, not in whatever reads the value afterwards. This is the last point where host and port are still separate strings; after it the information is gone. ActivationManagerImpl passes ip, port and ssid as three arguments, so bracketing here also spares that caller from knowing about the notation. The signature stays as it is, and the tenant id handling is not involved.

The delicate part is recognising a bare IPv6 literal without catching anything else. Counting colons alone is too loose: "https://host:8443" has two of them and would end up in brackets. So I also check the characters, allowing only hexadecimal digits, colons and dots, and I require at least two colons, since every IPv6 literal has that many. Dots are allowed for the form that embeds an IPv4 address. A string such as "10.0.0.1:8443" has one colon and therefore keeps today's result, odd as a second port after it would be. This is a recognition test, not validation; a malformed address is still not rejected.

Parsing through InetAddress would look tidier, but given a name instead of a literal it may go to the resolver, and saving a setting should not depend on the network or block on it. A short scan over the characters has no such side effect and needs no import.

A few inputs deserve care. An address already in brackets fails the character check at its first character, so it is not wrapped twice, and "[::1]" with "443" still gives "[::1]:443". A zone suffix, as in "fe80::1%eth0", contains letters outside the hexadecimal range, so the scan stops at the percent sign and judges only what comes before it; the whole string, zone included, then goes inside the brackets. A null address with a port gives "null:443" today, and the null check in the new test keeps that result instead of turning it into an exception.

An empty port is the one case where I leave an IPv6 address bare. Nothing is appended then, so the stored text is still unambiguous, and the present comment promises that the address is left as it is. Bracketing there would change a value that works today for no gain in this task. The code that reads the saved proxy and server values should still be checked: if any of it splits at the first colon, it probably already fails for IPv6 and would go on failing with brackets.

The comment above the join and the summary at the top of the class both describe how host and port are combined, so both need to mention the bracketed form. I keep the join itself package-private so that a test can call it directly without preference storage. Such a test should pin "host" and "10.0.0.1" with "443" as unchanged, "::1" and "fe80::1%eth0" as bracketed, "[::1]" as not wrapped again, and "https://host:8443" as left without brackets. A separate check through saveServerAddress should confirm that "::1" with an empty port is stored as "::1".

@@ -3,7 +3,7 @@
  * writes user, device, uninstall and push fields from replyInfo.userInfo, tells
  * SafeLauncherNotifier the uninstall setting, and calls PolicyUtil.clearPolicyCache last, after
  * every field is written. saveServerAddress joins host and port and writes them to ServerInfo with
- * a tenant id.
+ * a tenant id. A bare IPv6 host is put in square brackets before the port is added.
  */
 package com.zenraria.emmsdk.base.spInfo;
 
@@ -17,6 +17,9 @@
 import app.emm.SafeLauncherNotifier;
 
 public class DeviceInfoSaver {
+
+    // Even the shortest IPv6 address, "::", has two colons; "host:port" has only one.
+    private static final int IPV6_MIN_COLONS = 2;
 
     /**
      * 保存设备基本信息
@@ -81,10 +84,10 @@
      * 保存服务器地址
      */
     public static void saveServerAddress(String address, String port, String tenantId) {
-        // Address "host" with port "443" becomes "host:443"; an empty port leaves the address as
-        // it is.
+        // Address "host" with port "443" becomes "host:443" and "::1" becomes "[::1]:443"; an
+        // empty port leaves the address as it is.
         if (!TextUtils.isEmpty(port)) {
-            address = address + ":" + port;
+            address = joinHostPort(address, port);
         }
         ServerInfo.setProxyIp(address);
         if (TextUtils.isEmpty(tenantId)) {
@@ -97,4 +100,39 @@
         ServerInfo.setServerIp(address);
     }
 
+    /**
+     * 拼接主机和端口，IPv6 地址加方括号
+     */
+    static String joinHostPort(String host, String port) {
+        if (isBareIpv6(host)) {
+            // Without brackets the port would read as one more group of the address.
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * 判断是否为不带方括号的 IPv6 地址
+     */
+    private static boolean isBareIpv6(String host) {
+        if (host == null) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '%') {
+                // A zone suffix such as "%eth0" follows; only the part before it is judged.
+                break;
+            }
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Host names, URLs and addresses already in brackets end up here.
+                return false;
+            }
+        }
+        return colons >= IPV6_MIN_COLONS;
+    }
+
 }
